The interval between analytics heartbeats is fixed at 10 seconds. The configuration can report it, but a client has no way to choose another value, although battery, traffic and accuracy needs differ between apps. Let clients set the interval on the configuration and state the time unit explicitly, since the value is kept in whole seconds and is easy to mistake for milliseconds. Fractions of a second may be dropped. Intervals under one second, or too long for the existing integer value in seconds, must be refused with an IllegalArgumentException. Clients that set nothing keep 10 seconds.

The heartbeat interval lives in the private field batchSize, which is initialised to 10 and handed out by getBatchSize. There is no setter for it, so every client gets a heartbeat every 10 seconds whether that suits it or not. Other settings in the same class, such as uploadEnabled and lastEvent, can already be changed after construction, so the interval is the odd one out. A client that wants fewer wake-ups, or one that wants a finer record of when it was last alive, has nothing to turn.

The value has one consumer that I know of: AnalyticsService passes getBatchSize together with an initial delay of 3 and TimeUnit.SECONDS to what is probably a fixed-rate or fixed-delay schedule. That settles two things. The getter has to keep returning an int in seconds, because the service pairs it with that unit. And the value has to stay positive, because the standard scheduled executors reject a period of zero or less with an IllegalArgumentException, which would then surface far away from the line that chose the number.

The obvious step is a plain setBatchSize taking an int, mirroring the getter. I don't like it, because the name says nothing about time and the field's own comment already has to shout that the number is seconds and not milliseconds. A caller writing 10000 in good faith would get a heartbeat roughly every two hours and 47 minutes, and nothing would complain. So the setter should take an amount and a TimeUnit, and be called setHeartbeatInterval, after what it controls. The unit is then spelled out at the call site and the mistake is hard to make.

I keep batchSize and getBatchSize under their present names. Renaming the getter would break the service for no gain in behaviour. Instead I give the getter a short Javadoc saying that it returns the heartbeat interval in seconds and pointing at the setter, so the mismatch between the two names is explained where somebody would stumble over it. The class comment and the constructor comment get a matching mention, since the constructor is where a client first learns that the interval starts out at 10 seconds.

Another constructor parameter is the other route. I decide against it: the existing two-argument constructor is called by LiveServiceFactory and by a test, so it has to stay, and a second constructor for one optional value adds surface without adding anything a setter lacks. Optional settings here are already handled by setters, and this one fits in next to them.

Storage stays in whole seconds, so the conversion needs a rule for fractions. TimeUnit.toSeconds truncates, which means 1500 milliseconds become 1 second. Refusing anything that is not a whole second would be stricter, but it would also punish harmless computed values, and a heartbeat slightly more often than asked does no damage. I state the truncation in the Javadoc so it isn't a surprise. Because the check runs on the converted number, 999 milliseconds become 0 and are refused, and so are zero and negative amounts.

At the upper end the int is the limit. A long number of seconds cast down blindly could wrap to a negative or an arbitrary value, so the comparison against Integer.MAX_VALUE has to happen on the long before the cast. For instance 24855 days are 2147472000 seconds and still fit, while 24856 days are 2147558400 and do not. For truly huge amounts toSeconds saturates at Long.MAX_VALUE instead of overflowing, so those are caught by the same comparison. I don't set a tighter maximum, as I have no basis for saying which long interval is wrong for a client.

For the failure I choose IllegalArgumentException over InvalidServiceConfigException. The latter is declared by validateRegion and is probably checked, so using it would force a try block around a simple setter, usually one with constant arguments. A bad interval is a programming mistake in that very call, and throwing there puts the stack trace on the culprit. The field is assigned only after the check passes, so a refused call leaves the earlier interval in place. The message carries the allowed range plus the amount and unit as given.

To put values on it: today a config built with enabled set to true and a region answers getBatchSize with 10, and that is the only answer it can ever give. Afterwards the same config still answers 10 if left alone. After setHeartbeatInterval(2, TimeUnit.MINUTES) it answers 120, which the service can use unchanged as seconds. With setHeartbeatInterval(500, TimeUnit.MILLISECONDS) the call throws, saying that the interval must be between 1 and 2147483647 seconds but was 500 MILLISECONDS.

The service probably reads the interval once, when it is activated and schedules the heartbeat, so a later change would not reach a running schedule. I say in the Javadoc that it should be set before activation rather than promise live updates; whether rescheduling is worth having is a question for the service. A test should pin down the untouched default of 10, a conversion such as two minutes to 120, the truncation of 1500 milliseconds to 1, the refusal of 999 milliseconds, zero and a negative amount, the two day counts around the int limit, and that the previous value survives a refused call.

@@ -4,16 +4,28 @@
 import com.bosch.myspin.keyboardlib.InvalidServiceConfigException;
 import com.bosch.softtec.cloud.client.sdk.myspin.common.Region;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Container for the configuration parameters a client uses to set-up the {@code AnalyticsService}, such as enabling
- * the service and the region.
+ * the service, the region and the interval between heartbeats.
  */
 public class AnalyticsConfig implements FeatureListener {
 
     /**
+     * Interval in seconds between heartbeats, used unless the client sets another one.
+     */
+    private static final int DEFAULT_HEARTBEAT_SECONDS = 10;
+
+    /**
+     * Shortest interval in seconds between heartbeats. The interval is kept in whole seconds and must be positive.
+     */
+    private static final int MIN_HEARTBEAT_SECONDS = 1;
+
+    /**
      * Interval in seconds (not milliseconds!) between heartbeats.
      */
-    private int batchSize = 10;
+    private int batchSize = DEFAULT_HEARTBEAT_SECONDS;
 
     /**
      * When false, activation starts nothing and logEvent ignores all events.
@@ -37,7 +49,8 @@
     private Region region;
 
     /**
-     * Create a default config.
+     * Create a default config. The interval between heartbeats is 10 seconds, use
+     * {@link #setHeartbeatInterval(long, TimeUnit)} to change it.
      * 
      * @param enabled
      *            set to false to disable the whole service
@@ -54,6 +67,12 @@
         return lastEvent;
     }
 
+    /**
+     * Returns the interval between heartbeats, always in seconds.
+     *
+     * @return the interval in seconds, at least 1
+     * @see #setHeartbeatInterval(long, TimeUnit)
+     */
     public int getBatchSize() {
         return batchSize;
     }
@@ -74,6 +93,30 @@
         this.uploadEnabled = uploadEnabled;
     }
 
+    /**
+     * Sets the interval between heartbeats. Set it before the service is activated.
+     * <p>
+     * The interval is kept in whole seconds. Fractions of a second are dropped, so 1500 milliseconds
+     * count as one second.
+     *
+     * @param interval
+     *            the interval, at least one second
+     * @param unit
+     *            the time unit of the interval, must not be null
+     * @throws IllegalArgumentException
+     *             if the interval is shorter than one second, or longer than {@link Integer#MAX_VALUE} seconds
+     */
+    public void setHeartbeatInterval(final long interval,
+                                     final TimeUnit unit) {
+        final long seconds = unit.toSeconds(interval);
+        // Compare before the cast, a longer interval would not fit into the int.
+        if (seconds < MIN_HEARTBEAT_SECONDS || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The heartbeat interval must be between " + MIN_HEARTBEAT_SECONDS
+                    + " and " + Integer.MAX_VALUE + " seconds, but was " + interval + " " + unit + ".");
+        }
+        batchSize = (int) seconds;
+    }
+
     public void setLastEvent(AnalyticsEvent ev) {
         lastEvent = ev;
     }
